The history list crashes as soon as it meets an element that is not there yet, for example a placeholder while the list is still loading. The ignored-apps list already leaves such slots empty and carries on. History rows should behave the same way: draw nothing for a missing element and keep composing the rest of the list.

In mode 0, once the composer agrees to emit the row, the code reads the element with items.b(index) and passes it straight to Intrinsics.checkNotNull before casting it to app.entity.History. A null element at that index therefore throws instead of producing a row. The existing comment says so plainly and points out that mode 1 skips null elements. The list behind e5.c_2 can probably hold null entries while data is still arriving, since mode 1 over the same kind of list bothers to handle them. A single unloaded history slot is then enough to end the whole composition.

The nearest model is mode 1. There the non-null branch opens a group with composer2.V and one key and draws the row. The null branch opens a group with a different key and draws nothing. Both then fall through to a single composer2.p(false). I want mode 0 to follow the same shape rather than simply returning early on null. An early return would never touch the group structure. The slot would then switch between "no group" and "a group with a remembered callback" as the element loads, and K would read whatever slot comes next and mistake it for the remembered click callback. With two distinct keys the composer sees a clean change of group when a placeholder turns into a real entry, and V and p stay paired on every path. I pick fresh keys, 1251080870 for the row and 1246428669 for the placeholder, so they do not clash with mode 1's keys.

Everything inside the non-null branch stays as it is, only indented one level deeper. The two f calls are still joined with |, the MultiTaskCallable with code 18 is still remembered through K and f0, the clickable modifier still comes from androidx.compose.foundation.a_2.c with 15, and EntryRow still gets flags 0. The outer N check and the composer.Q() fallback in the else branch do not change, and neither does the flags adjustment above them. The constructors and mode 1 do not change, so callers building both list contents and the home destination compile and behave as before. The comment near the read has to change because it claims a null throws. The class header should also say that a null element in mode 0 draws nothing.

Take an element at index 3 that is null, with flags arriving as 0. The flags become 32 or 16 depending on composer.d(3). If N then lets the row through, the present code throws a NullPointerException from checkNotNull. The new code calls V(1246428669), then p(false), draws nothing and returns Unit. For a non-null History at index 0 the new code calls V(1251080870), builds or reuses the callback exactly as today, draws EntryRow and closes with p(false). The only difference from today is the surrounding group.

A test should compose mode 0 over a list with a null in the middle and check that no exception escapes. It should also check that the neighbouring entries still render, and that the slot shows the row once the element is filled in. Clicking that row should then invoke the navigate function with the new entry rather than reusing a stale callback.

@@ -1,7 +1,8 @@
 /*
  * Draws composable content chosen by mode. Modes 0 and 1 draw the list element at the given index.
  * Mode 0 reads an app.entity.History and shows it with EntryRow behind a clickable modifier, whose
- * callback is a MultiTaskCallable over the navigate function and that entry. Mode 1 reads an
+ * callback is a MultiTaskCallable over the navigate function and that entry; a null element, such
+ * as a placeholder that has not loaded yet, draws nothing. Mode 1 reads an
  * entries.IgnoredAppWithCount and passes its packageName, count and an a0.z0_2 callback to
  * ItemRow.Content. Mode 2, set by the second constructor, resolves a DestinationViewModel from the
  * current ViewModelStoreOwner and draws DestinationScreen with the stored modifier.
@@ -55,25 +56,31 @@
                 // row.
                 if (composer.N(flags & 1, (flags & 145) != 144)) {
                     Object b = items.b(index);
-                    // A null element at this index throws here. Mode 1, by contrast, skips null
-                    // elements.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(b);
-                    app.entity.History notificationData = (app.entity.History) b;
-                    app.coroutines.NavigateFunction navigateFunction = this.viewModel;
-                    // Using | rather than || makes both f calls run every time. The click callback
-                    // is rebuilt when either call reports true or when the slot read by K still
-                    // holds b1.n_2.a. Otherwise the stored callback is reused.
-                    boolean f = composer.f(navigateFunction) | composer.f(notificationData);
-                    Object remembered = composer.K();
-                    b1.b1_2 empty = b1.n_2.a;
-                    if (f || remembered == empty) {
-                        remembered = new app.coroutine.MultiTaskCallable(18,
-                                navigateFunction, notificationData);
-                        composer.f0(remembered);
+                    // A null element is a placeholder that has not loaded yet. It draws nothing
+                    // but still opens a group with its own key, as in mode 1, so both branches
+                    // reach the p(false) below and V and p stay paired.
+                    if (b != null) {
+                        composer.V(1251080870);
+                        app.entity.History notificationData = (app.entity.History) b;
+                        app.coroutines.NavigateFunction navigateFunction = this.viewModel;
+                        // Using | rather than || makes both f calls run every time. The click
+                        // callback is rebuilt when either call reports true or when the slot read
+                        // by K still holds b1.n_2.a. Otherwise the stored callback is reused.
+                        boolean f = composer.f(navigateFunction) | composer.f(notificationData);
+                        Object remembered = composer.K();
+                        b1.b1_2 empty = b1.n_2.a;
+                        if (f || remembered == empty) {
+                            remembered = new app.coroutine.MultiTaskCallable(18,
+                                    navigateFunction, notificationData);
+                            composer.f0(remembered);
+                        }
+                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+                        n1.r_2 modifier = androidx.compose.foundation.a_2.c(n1.o_2.a, null, onClick, 15);
+                        SettingsComposables.EntryRow(modifier, notificationData, composer, 0);
+                    } else {
+                        composer.V(1246428669);
                     }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                    n1.r_2 modifier = androidx.compose.foundation.a_2.c(n1.o_2.a, null, onClick, 15);
-                    SettingsComposables.EntryRow(modifier, notificationData, composer, 0);
+                    composer.p(false);
                 } else {
                     composer.Q();
                 }
